Opening the user options screen should only display the stored settings. Today, setting the switches from the database can trigger their change listener, so a switch whose starting state differs from the stored one gets written back during loading. A stored value the screen does not recognise, such as anything other than "1" for most switches, can then be replaced by "0" just by opening the screen or rotating the device. Loading should never write to the database. Only a change the user actually makes on a switch should be saved. Tapping a switch or exit-time button must still save exactly as it does now.

The switch listeners are registered in initLayout before iniVariables runs, and the comment above that registration says so. iniVariables then calls setChecked on each switch, using the value loadOption returns. Whenever setChecked changes a switch's state, Android calls onCheckedChanged at once. That maps the view ID to an option code and calls saveOption, which goes to Dal_UserOption.update. So just loading the screen can save options, and what gets saved is the value as this screen reads it, not the stored value.

This matters most for values the screen does not recognise. Most switches count as on only when DATA is exactly "1", and COMM_PUSH_YN only when it is exactly "Y". Take a stored DA150T0P01_01 value of "Y". loadOption returns "Y", the comparison with "1" fails, and setChecked(false) runs. If the switch starts out on in the inflated layout, its state changes, onCheckedChanged fires and saveOption("DA150T0P01_01", "0") overwrites the row. The user touched nothing. With the change, the same load runs while a loading flag is set, onCheckedChanged returns before the switch statement, and the row keeps "Y".

The second case is onConfigurationChanged. For landscape or portrait it calls initLayout and then iniVariables again. The freshly inflated switches start in their layout state, so a stored "1" on a switch that starts off fires a redundant save of "1" on every rotation. Nothing is lost there, but the database is written for no reason. With the flag the reload makes no writes.

I could avoid the callbacks by registering the listeners after loading, or by detaching them with setOnCheckedChangeListener(null) around each setChecked. Registering later means splitting initLayout, and both onCreate and onConfigurationChanged depend on its current order. Detaching means two extra calls per switch, and a switch added later could easily be missed. A single boolean field, set at the top of the setChecked sequence in iniVariables and cleared after the exit-time block, covers every switch at once. onCheckedChanged needs one early return, and initLayout stays as it is. Because setChecked delivers its callback synchronously, the flag is still set when onCheckedChanged runs. I don't wrap the sequence in try/finally. If loadOption threw there, onCreate or onConfigurationChanged would fail anyway, and no later callback would depend on the flag.

The radio buttons need nothing. They use click listeners, so a programmatic setChecked on them already saves nothing. That also means the EXIT_TIME fallback stays as it is: when the stored value is missing or unknown, 120 is shown but not stored, exactly as today. Storing that default would be a different change to what the screen persists, and this task does not ask for it.

The field starts as false, so every switch toggle after loading behaves as before. Turning the push switch on still writes "Y" under COMM_PUSH_YN, and turning DA121T0P01_01 off still writes "0". onClick is untouched, so tapping rdo_exit_60 still stores "60". The callback order of the other dialog handlers, and the snapshot in _arrEntityUserOption, are untouched. The snapshot is still filled once per iniVariables call and is never refreshed by saveOption.

One comment becomes false and needs fixing. The comment in initLayout says a state-changing setChecked writes the shown value back through saveOption. That is no longer true, and it should say that iniVariables suppresses that write. iniVariables gets a short comment explaining why saving is off while it sets the controls, and the new field gets a doc comment saying what it guards. The class header says changes are written straight back, which still holds for user changes.

A test should open the screen with a switch row holding an unrecognised value such as "Y" for DA150T0P01_01, and with a layout where that switch starts on. It should check that Dal_UserOption.update is never called during onCreate and that the row still reads "Y". A second case should simulate a rotation through onConfigurationChanged and check again that no update happens. A third should toggle each switch after loading and confirm the update calls still pass "1"/"0", or "Y"/"N" for COMM_PUSH_YN, with the right code and the current user ID.

@@ -59,6 +59,12 @@
      */
     ArrayList<Entity_UserOption> _arrEntityUserOption;
     Entity_UserOption            _entityUserOption;
+    /**
+     * True while iniVariables is setting the controls from the snapshot. onCheckedChanged skips
+     * saving while it is set, so opening the screen or rotating it never writes to the database;
+     * only a change the user makes is saved.
+     */
+    boolean                      _isLoading            = false;
 
     final int              HANDLER_SEARCH_MASTER           = 1;
     final int              HANDLER_SEARCH_CALL_FROM_SALE   = 2;
@@ -87,9 +93,9 @@
         _swcSAL_CHRG_CD_01 = (Switch) findViewById(R.id.swc_useroption_SAL_CHRG_CD_01);
         _swcDA121T0P01_01 = (Switch) findViewById(R.id.swc_useroption_DA121T0P01_01);
 
-        // These listeners are registered before iniVariables sets the switch states. So any
-        // setChecked that changes a switch's state already fires onCheckedChanged, which writes
-        // the shown value back through saveOption.
+        // These listeners are registered before iniVariables sets the switch states, so any
+        // setChecked that changes a switch's state fires onCheckedChanged. iniVariables raises
+        // _isLoading around those calls so that the shown value is not written back.
         _swcDA150T0P01_01.setOnCheckedChangeListener(this);
         _swcDA150T0P01_02.setOnCheckedChangeListener(this);
         _swcDA150T0P01_03.setOnCheckedChangeListener(this);
@@ -120,6 +126,10 @@
         // key store.
         _arrEntityUserOption = _dalUserOption.selectAll(this ,
                  BonaLocalDBUtil.simpleSelectKey(this, Config.KEY_USER_ID));
+
+        // Every setChecked below may fire a listener. Keep saving off until the controls show the
+        // stored state, so loading never writes to the database.
+        _isLoading = true;
 
         // A switch is on only when its stored DATA is exactly "1". A missing row yields "" from
         // loadOption, so the switch is off.
@@ -145,6 +155,9 @@
         } else {
             _rdoExit120.setChecked(true);
         }
+
+        // From here on every change comes from the user and is saved.
+        _isLoading = false;
     }
 
     /**
@@ -204,6 +217,13 @@
     @Override
     public void onCheckedChanged(CompoundButton v, boolean isCheck)
     {
+        // A change made by iniVariables only mirrors what is already stored (or a value this
+        // screen does not recognise), so it must not be saved.
+        if (_isLoading)
+        {
+            return;
+        }
+
         // Stores "1"/"0" for most switches and "Y"/"N" for COMM_PUSH_YN. For example, turning the
         // push switch on writes "Y" under COMM_PUSH_YN.
         switch (v.getId())
